The commit button of the bottom option bar only takes its visibility from the field when its view is created. A function that shows or hides commit while the bar is already on screen changes nothing visible until the view is rebuilt, so the button can stay visible and pass clicks on to a function that does not want them. There is also no way to show commit but keep it unusable until a function has something to commit. Visibility changes should take effect at once, and functions should be able to disable commit, shown dimmed and ignored.

Today the bar keeps three pieces of state in fields: the title, the listener and commitVisible. The title is handled carefully. setTitle stores it and also writes it into titleView when a view exists, and onViewCreated restores it for a view that is created later. Commit visibility only gets half of that treatment. onViewCreated reads commitVisible and sets the button to VISIBLE or INVISIBLE, but setCommitVisible only writes the field, and its own comment says that a view that is already shown keeps its current visibility until it is recreated.

That is a real problem because the bar is a single shared instance whose state deliberately carries over from one function to the next. If one function shows commit and the next function calls setCommitVisible(false) while the bar stays on screen, the field becomes false but the button stays VISIBLE. The user can still press it, and onClick only checks that a listener is set before calling listener.onCommit(), so the press reaches whatever listener is installed at that moment. As far as I know the rotate function does exactly this call, setCommitVisible(false), on the shared bar, so its intent is silently ignored whenever the bar view is already alive.

The opposite case is just as broken. A function that calls setCommitVisible(true) on a live bar gets true in the field, but the button keeps View.INVISIBLE, so the user has no way to commit until the fragment's view happens to be destroyed and rebuilt.

The second gap is that commit is either hidden or fully usable. An editing function often has nothing to commit until the user has changed something, and hiding the button for that period is not a good fit: the button appears and disappears as the user works, and the layout comment already shows the bar cares about the title not shifting. A visible but disabled button, dimmed so it reads as unavailable, is the normal way to say "not yet". The bar is the right place for that because it owns the button and already decides when a click turns into onCommit.

I want one place that pushes the commit state onto the button, so that onViewCreated and every setter go through the same code. A private applyCommitState returns early when commitButton is null, which is the case before onViewCreated and again after onDestroyView clears the field. Otherwise it sets the visibility from commitVisible, keeping INVISIBLE rather than GONE for the reason the existing comment gives, calls setEnabled with commitEnabled, and sets the alpha to 1 or to a DISABLED_ALPHA constant of 0.4. onViewCreated then just calls it after wiring the click listener, and setCommitVisible calls it after storing the field. This mirrors what setTitle does for the title, so the two kinds of state behave the same way.

I considered doing the view update inline in each setter instead of a helper, as setTitle does. With two setters plus onViewCreated all needing the same three calls, repeating them would let them drift apart, so the helper is worth it. I also considered setting the alpha only through a drawable state list in the layout, but I don't want to depend on resources I cannot check, and setAlpha on the view is plain and local to this class.

For the new state I add a commitEnabled field that defaults to true. With that default, everything that works today keeps working without touching callers: a function that only calls setCommitVisible(true) gets a usable button, just as before. A public setCommitEnabled stores the flag and applies it, and I add isCommitEnabled and isCommitVisible so functions can read the shared state back, much as getListener already allows for the listener. Since the instance is shared, the enabled flag carries over between functions just like visibility does; I state that in the comment on the instance so a function that disables commit knows that the next function should set it explicitly if it cares.

onClick needs a guard as well. A disabled view does not turn touches into clicks, and an invisible view does not receive touches, but performClick can still deliver a click through code. So the commit branch only calls listener.onCommit() when commitVisible and commitEnabled are both true. The cancel branch stays exactly as it is, and the early return when no listener is set stays first, so a bar without a listener still ignores everything.

Two examples. Suppose the bar is on screen with commit shown, and the rotate function takes over and calls setCommitVisible(false). Now commitVisible becomes false, the button remains VISIBLE, and a press calls onCommit on the current listener. With the change, commitVisible becomes false, applyCommitState finds a live commitButton and sets it to INVISIBLE, and even a programmatic click on it is dropped in onClick. Second, suppose a function calls setCommitVisible(true) and then setCommitEnabled(false) on a live bar. Today the second method does not exist and the first leaves the button invisible. Afterwards the button is VISIBLE, disabled and drawn at alpha 0.4; after setCommitEnabled(true) it is at alpha 1 and a press reaches onCommit.

Edge cases: calling the setters before the view exists only stores the fields, and onViewCreated applies them through the same helper, so order does not matter. Calling them after onDestroyView is also safe because commitButton is null then; I update the comment in onDestroyView so it no longer claims that only setTitle relies on the cleared fields. Hiding a disabled button and later showing it again brings it back still disabled, because the two flags are independent; that is intended, and the getters make it easy to check.

What callers notice: setCommitVisible now changes a live bar immediately instead of waiting for the view to be recreated, and commit clicks arriving while the button is hidden or disabled no longer reach onCommit. That is the point of the task. Nothing else about cancel, title or listener handling changes, and the existing call from the rotate function compiles unchanged and now actually hides the button.

Several comments become false and need mending: the file header, which says visibility is only applied when views are created; the comment on commitVisible, which says it is read only in onViewCreated; the comment on the shared instance, which should list the enabled state among what carries over; and the comment on setCommitVisible itself. The INVISIBLE comment moves into the helper together with the line it explains.

A test should pin down that setCommitVisible on a created view changes the button's visibility at once in both directions, that setCommitEnabled(false) leaves the button visible but not enabled and with alpha 0.4, that performClick on the commit button while hidden or disabled does not call onCommit while cancel still calls onCancel, and that state set before the view is created is applied by onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Option bar showing a title, a cancel button and an optional commit button, passing clicks to one
- * listener's onCancel or onCommit. Title and commit visibility live in fields and are applied to
- * the views each time they are created, so they can be set before the view exists.
+ * listener's onCancel or onCommit. Title, commit visibility and whether commit is enabled live in
+ * fields: they are applied to the views each time they are created, so they can be set before the
+ * view exists, and the setters apply them at once to a view that is already shown. A disabled
+ * commit button keeps its place but is dimmed and does not reach the listener.
  */
 package com.valvotor.fejups.dbnfsb.qjduvsf.mpnp.editor.bottombar;
 
@@ -22,14 +24,26 @@
     private TextView titleView;
     private ImageView commitButton;
     /**
-     * Read only in onViewCreated and false by default, so the commit button starts hidden.
+     * False by default, so the commit button starts hidden. Applied in onViewCreated and, while a
+     * view exists, straight away by setCommitVisible.
      */
     private boolean commitVisible;
+    /**
+     * True by default, so a visible commit button can be pressed unless a function disables it,
+     * for example until it has something to commit.
+     */
+    private boolean commitEnabled = true;
+
+    /**
+     * Alpha of the commit button while it is disabled, so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
-     * A single shared instance, so title, listener and commit visibility carry over from one
-     * function to the next; its views are dropped when destroyed, so it keeps no old activity.
+     * A single shared instance, so title, listener, commit visibility and whether commit is
+     * enabled carry over from one function to the next; a function that cares about commit should
+     * set both itself. Its views are dropped when destroyed, so it keeps no old activity.
      */
     private static final BottomOptionFragment instance = new BottomOptionFragment();
 
@@ -56,8 +70,7 @@
         titleView = view.findViewById(R.id.text_title);
         commitButton = view.findViewById(R.id.btn_commit);
         commitButton.setOnClickListener(this);
-        // INVISIBLE keeps the button's space in the layout, so the title does not shift.
-        commitButton.setVisibility(commitVisible ? View.VISIBLE : View.INVISIBLE);
+        applyCommitState();
         // Restores a title that was set before the view existed or while it was destroyed.
         if (title != null) {
             titleView.setText(title);
@@ -67,17 +80,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that setTitle after the view is gone only stores the title.
+        // Cleared so that setTitle and the commit setters after the view is gone only store
+        // their state.
         titleView = null;
         commitButton = null;
     }
 
     /**
-     * Only updates the field; a view that is already shown keeps its current visibility until it
-     * is recreated.
+     * Stores the visibility for later views and applies it at once to a view that is already
+     * shown.
      */
     public void setCommitVisible(boolean visible) {
         commitVisible = visible;
+        applyCommitState();
+    }
+
+    public boolean isCommitVisible() {
+        return commitVisible;
+    }
+
+    /**
+     * Enables or disables the commit button. A disabled button stays in place, is dimmed and its
+     * clicks do not reach the listener. Applied at once to a view that is already shown.
+     */
+    public void setCommitEnabled(boolean enabled) {
+        commitEnabled = enabled;
+        applyCommitState();
+    }
+
+    public boolean isCommitEnabled() {
+        return commitEnabled;
+    }
+
+    /**
+     * Pushes commit visibility and enabled state onto the button; does nothing while no view
+     * exists, since onViewCreated applies the fields when the view is created.
+     */
+    private void applyCommitState() {
+        if (commitButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space in the layout, so the title does not shift.
+        commitButton.setVisibility(commitVisible ? View.VISIBLE : View.INVISIBLE);
+        commitButton.setEnabled(commitEnabled);
+        commitButton.setAlpha(commitEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -91,7 +137,11 @@
                 listener.onCancel();
                 break;
             case R.id.btn_commit:
-                listener.onCommit();
+                // A click that arrives while commit is hidden or disabled, for example one
+                // delivered through performClick, does not count as a commit.
+                if (commitVisible && commitEnabled) {
+                    listener.onCommit();
+                }
                 break;
         }
     }
